When the stop dialog pages through several stops, the arrow buttons are always enabled. Pressing left on the first stop or right on the last one rebuilds the whole form for the same stop, and nothing tells the user they are at the end of the list. Paging also needs the mouse.

The arrows should be greyed out when there is no stop in their direction, and pressing them there should do nothing. Users should also be able to page with Alt+Left and Alt+Right from anywhere in the dialog. This matters most when checking a long list of stops one after another.

The list variant of showDialog builds a navigation bar through createControlPanel whenever there are two or more stops. That bar holds a left BasicArrowButton, an index label and a right BasicArrowButton. Each button has an anonymous AbstractAction. The left one sets the shared Holder index to Math.max(index - 1, 0), calls changeStop with the stop at that index and rewrites the label. The right one does the same with Math.min(index + 1, stops.size() - 1). The existing comments already admit the effect: at index 0, pressing left reloads stop 1 and the label stays 1/n. With three stops at index 2, pressing right keeps index 2, reloads the same stop and shows 3/3.

That reload is not free. changeStop removes stopPane, calls createMainPane again and packs the dialog. createMainPane builds a new tabbed pane, new combo boxes, a new ServiceTicketRelationPanel and a new information tab, and it reloads the location fields. The delivery round combo box's listener is attached before its initial selection is set, so the rebuild can also write the same round back into the model. All of that happens for a click that should do nothing. The user gets no sign that the end of the list was reached, except that the form visibly flickers and resizes.

What I want is for each direction to be available only while a stop exists in that direction. Swing already covers the visual side. A button that takes its behaviour from setAction mirrors the action's enabled state. So if I keep the two actions in reach and toggle their enabled flag after every move, the arrows grey out by themselves. I keep them in two private fields, previousStopAction and nextStopAction. Each anonymous action has to be able to switch off the other, and two local variables declared one after another cannot refer to each other from inside anonymous classes.

The movement itself goes into one private method, navigateToStop. It takes the list, the Holder, the wanted new index and the label. If the index falls outside 0 to stops.size() - 1, it returns without touching anything. Otherwise it stores the index, calls changeStop, writes the label as index + 1 + "/" + size and refreshes the action states. A second small method, updateNavigationActions, enables the previous action only for an index above 0 and the next action only below the last index. Both actions now just call navigateToStop with the current index minus or plus one. I keep their existing serialVersionUID values so the anonymous classes stay as they were.

I considered a different fix: leave the buttons enabled and just skip changeStop when the clamped index equals the old one. That removes the pointless rebuild, but the user still gets no hint that the list has ended. Wrapping around from the last stop to the first would also avoid the dead end. However, in a list that is usually ordered along a tour, wrapping makes it easy to lose track of where you are, and the index label already gives the position. Disabling at the ends is what the label and the arrow symbols suggest.

For the keyboard I bind Alt+Left and Alt+Right in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map them to the same two action objects in its action map. Reusing the objects matters. Swing does not invoke a disabled action from a key binding, so the keys stop at the ends of the list exactly like the buttons, without a second check. I chose Alt with the arrow keys over Page Up and Page Down because scroll panes and tables bind those keys on their own. Ctrl+Page Up and Ctrl+Page Down would collide with the tab switching of the JTabbedPane that createMainPane builds. A focused component that binds the same Alt+arrow stroke itself still gets it first, which is acceptable.

Right after both actions exist, createControlPanel calls updateNavigationActions(stops.size(), 0). This sets the starting state before the dialog is shown. With two or more stops that means previous is disabled and next is enabled. The bar is never created for a single stop, so the fields stay null in that case. Nothing else reads them: the helpers are only reached from createControlPanel and the control panel's own actions.

Take three stops under the present code. Starting at index 0, pressing left rebuilds stop 1 and shows 1/3. Pressing right twice reaches 3/3, and a third press rebuilds stop 3 again. Under the new code, the left arrow is greyed out at 1/3 and Alt+Left does nothing. Pressing right moves to index 1 with label 2/3 and both arrows enabled. A second press reaches index 2 with label 3/3, and the right arrow greys out. A third press, by mouse or key, does not reach navigateToStop at all.

Several things stay as they are. The Holder still starts at 0, and the title is still set from the first stop's name before createMainPane may replace it. changeStop still only swaps the main pane and packs. The bar is still added to the north of the content pane. The editable flag, the undo transaction and the actions object are still not touched when paging. None of the public getters change, so AddAndUpdateStopActions, the location and time window actions and the stop editor that constructs this dialog see the same dialog as before.

The two clamp comments inside the old actions become false, so they go. The behaviour they described is replaced by the range check in navigateToStop, which gets its own comment. The comment about the Holder being shared by the two anonymous actions is still accurate, because both actions remain anonymous and share it.

New imports are needed: InputEvent and KeyEvent from java.awt.event, and JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library. The fields are typed as AbstractAction, which is already imported, so Action itself is not needed.

A test should open the list dialog with three stops and check that the previous action is disabled and the next action enabled. It should then invoke the next action twice and check the label text 3/3, that the next action is now disabled and the previous one enabled, and that invoking the disabled next action leaves the shown stop unchanged. A second case should check that the root pane's input map maps Alt+Left and Alt+Right to the same action objects the buttons hold.

@@ -47,8 +47,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,13 +62,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -154,6 +159,13 @@
 	private boolean storeImmediatly;
 	
 	private PausableInternalFrame pausableFrame;
+
+	/**
+	 * Navigation actions of the paging bar, only set when the dialog shows two or more stops;
+	 * each is enabled only while a stop lies in its direction.
+	 */
+	private AbstractAction previousStopAction;
+	private AbstractAction nextStopAction;
 	
 	/**
 	 * Main Constructor
@@ -661,38 +673,63 @@
 		JPanel controlPanel = new JPanel(new FlowLayout());
 		BasicArrowButton leftButton = new BasicArrowButton(SwingConstants.WEST);
 		leftButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		leftButton.setAction(new AbstractAction() {
+		previousStopAction = new AbstractAction() {
 			private static final long serialVersionUID = 5995062268335285662L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clamped at 0: with index 0, pressing left reloads stop 1 and the label stays
-				// 1/n.
-				index.setElement(Math.max(index.getElement() - 1, 0));
-				changeStop(stops.get(index.getElement()));
-				indexLabel.setText(index.getElement() + 1 + "/" + stops.size());
-			}
-		});
+				navigateToStop(stops, index, index.getElement() - 1, indexLabel);
+			}
+		};
+		leftButton.setAction(previousStopAction);
 		controlPanel.add(leftButton);
 		controlPanel.add(indexLabel);
 
 		BasicArrowButton rightButton = new BasicArrowButton(SwingConstants.EAST);
 		rightButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		rightButton.setAction(new AbstractAction() {
+		nextStopAction = new AbstractAction() {
 			private static final long serialVersionUID = -3131380238598237820L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clamped at the last index: with 3 stops at index 2, pressing right keeps index
-				// 2, reloads the same stop and shows 3/3.
-				index.setElement(Math.min(index.getElement() + 1, stops.size() - 1));
-				changeStop(stops.get(index.getElement()));
-				indexLabel.setText(index.getElement() + 1 + "/" + stops.size());
-			}
-		});
+				navigateToStop(stops, index, index.getElement() + 1, indexLabel);
+			}
+		};
+		rightButton.setAction(nextStopAction);
 		controlPanel.add(rightButton);
+		updateNavigationActions(stops.size(), index.getElement());
+
+		// Alt+Left and Alt+Right page through the stops from anywhere in the dialog; a disabled
+		// action is not invoked, so the keys do nothing at the ends of the list.
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousStop");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextStop");
+		rootPane.getActionMap().put("previousStop", previousStopAction);
+		rootPane.getActionMap().put("nextStop", nextStopAction);
 
 		getContentPane().add(controlPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Shows the stop at the given position of the list. Positions outside the list are ignored,
+	 * so the current stop is never rebuilt for a move past either end.
+	 */
+	private void navigateToStop(List<StopModel> stops, Holder<Integer> index, int newIndex, JLabel indexLabel) {
+		if (newIndex < 0 || newIndex >= stops.size()) {
+			return;
+		}
+		index.setElement(newIndex);
+		changeStop(stops.get(newIndex));
+		indexLabel.setText(newIndex + 1 + "/" + stops.size());
+		updateNavigationActions(stops.size(), newIndex);
+	}
+
+	private void updateNavigationActions(int stopCount, int currentIndex) {
+		// The arrow buttons follow their actions, so they grey out together with the key bindings.
+		previousStopAction.setEnabled(currentIndex > 0);
+		nextStopAction.setEnabled(currentIndex < stopCount - 1);
 	}
 
 	private void changeStop(StopModel stop) {
